The rating sheet does far more work than it needs to each time a label is tapped or the stars change. Tapping one label redraws every cell in the grid. Each cell redraw looks up its colours from resources again, fetches its list from the bean again and attaches a new click handler. Every star change throws the adapter away and re-attaches a fresh one, after switching its list twice.

The sheet should react to taps and star changes by redoing only the work that actually changed. What it shows, what it submits and how selections reset on a star change should stay exactly as they are.

The busiest code in this dialog is `LabelsAdapter.getView`. It runs for every visible label cell whenever the grid lays out. Today each call re-reads `list` from the bean for the current type, even though `setType` already loaded that same list. The styling branch then calls `getContext().getResources().getColor(...)` for whichever of the two colours applies. Finally it builds a brand-new anonymous `View.OnClickListener` and attaches it to the cell. None of that depends on the position except the text and the flag, yet it is redone on every bind.

The tap handler makes this worse. Toggling a label flips `select[position]` and then calls `notifyDataSetChanged()`, which makes the grid rebind every visible cell. So one tap on a grid of, say, eight labels means eight `getView` calls. That is eight resource colour lookups and eight fresh listener objects, only to change the colour and background of the one cell that was touched.

`onRatingChange` has a similar cost on a larger scale. On every star change it creates a new `LabelsAdapter`, calls `setType(labType)`, and attaches the adapter with `gvLabels.setAdapter`, which resets the grid. Below five stars it then calls `setType(1)` and `notifyDataSetChanged()` on top of that. Take a move from five stars to three in the normal state. `setType(0)` allocates a `select` array sized to the goods list. `setAdapter` lays the grid out with the good labels. `setType(1)` allocates a second array sized to the generals list, and the notify lays everything out again. The first list switch and the first layout are thrown away immediately.

For the rating change, I work out the final type before touching the adapter. I start from `labType`, use 1 below five stars and 0 at exactly five, and skip both branches when `labType` is 2. These are the same conditions the current code uses, just evaluated up front. Then I keep one adapter for the life of the dialog. The first change creates it, calls `setType` once and attaches it. Later changes call `setType` once and `notifyDataSetChanged()`. From five stars to three now costs one list switch, one `select` allocation sized to the generals and one rebind.

Reusing the adapter must not change what the user sees. Selections still reset on every star change, because `setType` still replaces the shared `select` array with all-false flags. I rewrite the comment that blamed the reset on the new adapter. The one piece of adapter state that a fresh instance used to clear is `hasPosition`, which guards the detail-mode shortcut for position 0. I reset it inside `setType`, so after any type change the adapter behaves exactly like a new one. This matters in detail mode: `initView` sets five stars and then the stored score, which probably fires the listener twice.

The submit branch still reads `adapter` only after a rating change has assigned it, so that part is unchanged. The file header says each change rebuilds the adapter, which will no longer be true, so I correct it too.

Inside the adapter, I resolve the two text colours, `main_blue` and `color_303133`, once in the constructor. I use the same `getContext().getResources()` route the binds use today, so the values are identical. A small private helper applies either the highlighted pair (`main_blue` plus `bg_home_bottom`) or the plain pair (`color_303133` plus `border_4dp_e9e9e9`) to a holder. It is the same pairing as the two styling spots in `getView`, so both now share one definition.

The click listener moves into the branch that inflates a new cell, so each recycled view gets one listener for its lifetime. The listener cannot capture `position` any more. Instead the holder gets a `position` field, set on every bind and starting at -1. On a tap the listener checks that the type is 0 or 1, as today, and that the stored position lies inside the current `select` array. It then toggles that flag and restyles only its own holder through the helper, with no `notifyDataSetChanged()`.

The bounds check matters because `setType` can swap in a shorter array. A cell whose last bind was under the other list should never index past the end. In practice the notify that follows `setType` rebinds cells before the next touch is handled, but the check costs nothing. I keep `position` separate from `boundPosition` on purpose, because `boundPosition` drives the detail-mode shortcut, and mixing the two would change when that shortcut fires.

In `getView` I drop the per-bind `list = evaLabelsBean.get...()` reloads and cast `list`, which `setType` loaded for the same type, so the casts still match. This relies on the bean returning the same list each time, which is probably a plain field getter. For types 0 and 1, the styling tail calls the helper with `select[position]`. Today that tail highlights when the flag is set and the type is not 2, and styles plainly for types 0 and 1 otherwise. So for types 0 and 1 the outcome is the same. For type 2 the detail branch now calls the helper with `isSelected()` and keeps its log line for selected labels. The flag-based tail no longer touches detail rows, which it effectively never did, since the flags are all false there.

I considered a lighter fix that only cached the colours and left the `notifyDataSetChanged()` per tap in place. I dropped it because the full rebind is the main cost and it happens on every interaction. I also considered keeping a per-adapter selection array instead of the static `select`. That would change sharing semantics the class documents, and it is not needed for speed, so `select` stays as it is.

A test should check several things. Tapping a label in five-star mode must highlight only that cell and put its code into `getLabels()`. Dropping to three stars must clear every highlight and leave `getLabels()` empty. A second tap on the same label must restore the plain style and remove the code. In detail mode, taps must not alter any cell, stored selections must show highlighted, and submit must stay hidden. The test should also confirm that `gvLabels.getAdapter()` returns the same instance across several star changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where a chat conversation is rated with stars, tag labels and free text.
  * When the EvaLabelsBean already carries a score, the sheet instead shows that earlier rating
- * read-only. Each rating change rebuilds LabelsAdapter, which picks the good-label list at five
+ * read-only. Each rating change re-points the single LabelsAdapter, which picks the good-label list at five
  * stars, the general-label list below five, or the stored labels in detail mode, and resets the
  * selection flags. Submitting collects the selected label codes and the comment, posts them with
  * device, signature, user and token fields to the evaluate endpoint, and calls SubmitSuccess when
@@ -170,25 +170,30 @@
     @Override
     public void onRatingChange(float RatingCount) {
         XLog.e("Evaluation_count-->" + RatingCount);
-        // Because a new adapter is created on each change, any labels picked at the previous star
-        // count are dropped.
+        // Because setType resets the selection flags on each change, any labels picked at the
+        // previous star count are dropped.
         scores = (int) RatingCount;
         if (labelsBean.getScore() > 0) {
             labType = 2;
         }
-        adapter = new LabelsAdapter(getContext(), labelsBean);
-
-        adapter.setType(labType);
-        gvLabels.setAdapter(adapter);
         // Below five stars the general labels are shown (type 1), and at exactly five the good
         // labels are shown (type 0). In detail mode both branches are skipped, so the stored
         // labels stay. For example, 3 stars gives type 1 and a select array sized to the generals
-        // list.
+        // list. The type is settled first so setType runs only once per change.
+        int type = labType;
         if (RatingCount < 5f && labType != 2) {
-            adapter.setType(1);
-            adapter.notifyDataSetChanged();
+            type = 1;
         } else if (RatingCount == 5f && labType != 2) {
-            adapter.setType(0);
+            type = 0;
+        }
+        // The grid keeps one adapter for the life of the dialog. Later changes switch its list
+        // and redraw the cells instead of attaching a new adapter.
+        if (adapter == null) {
+            adapter = new LabelsAdapter(getContext(), labelsBean);
+            adapter.setType(type);
+            gvLabels.setAdapter(adapter);
+        } else {
+            adapter.setType(type);
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,10 +209,15 @@
         private Context mContext;
         private int type;
         private boolean hasPosition;
+        private final int colorSelected;
+        private final int colorNormal;
 
         public LabelsAdapter(Context context, EvaLabelsBean labelsBean) {
             mContext = context;
             evaLabelsBean = labelsBean;
+            // Resolved once here instead of on every bind and tap.
+            colorSelected = getContext().getResources().getColor(R.color.main_blue);
+            colorNormal = getContext().getResources().getColor(R.color.color_303133);
         }
 
         public void setType(int type) {
@@ -221,6 +231,9 @@
             }
             //防止默认为全部选中,重置数据防止
             select = new boolean[list.size()];
+            // The adapter is reused across rating changes, so the detail-mode shortcut starts
+            // over just as it would for a fresh adapter.
+            hasPosition = false;
         }
 
         /**
@@ -269,19 +282,33 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_labels, parent, false);
-                holder = new ViewHolder();
-                holder.tvLabels = convertView.findViewById(R.id.tv_eva_labels);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.tvLabels = convertView.findViewById(R.id.tv_eva_labels);
+                // One listener per recycled view. It reads the position the view is bound to at
+                // tap time, so binds do not allocate a listener each time.
+                newHolder.tvLabels.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a label toggles its flag and restyles only that cell. In detail
+                        // mode taps change nothing.
+                        int pos = newHolder.position;
+                        if ((type == 0 || type == 1) && pos >= 0 && pos < select.length) {
+                            select[pos] = !select[pos];
+                            applyStyle(newHolder, select[pos]);
+                        }
+                    }
+                });
+                holder = newHolder;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each branch reloads list from the bean for the current type before reading by
-            // position, so the cast always matches that list's bean class.
+            // setType loaded list from the bean for the current type, so the cast always matches
+            // that list's bean class and nothing is fetched again per bind.
+            holder.position = position;
             if (type == 0) {
-                list = evaLabelsBean.getGoods();
                 holder.tvLabels.setText(((EvaLabelsBean.GoodsBean) list.get(position)).getLabelStr());
             } else if (type == 1) {
-                list = evaLabelsBean.getGenerals();
                 holder.tvLabels.setText(((EvaLabelsBean.GeneralsBean) list.get(position)).getLabelStr());
             } else if (type == 2) {
                 {
@@ -292,49 +319,45 @@
                         return convertView;
                     }
                     hasPosition = true;
-                    list = evaLabelsBean.getLabels();
                     XLog.e("position-->" + position);
                     EvaLabelsBean.LabelsBean labelsBean = (EvaLabelsBean.LabelsBean) list.get(position);
                     holder.tvLabels.setText(labelsBean.getLabelStr());
                     holder.boundPosition = position;
+                    applyStyle(holder, labelsBean.isSelected());
                     if (labelsBean.isSelected()) {
-                        holder.tvLabels.setTextColor(getContext().getResources().getColor(R.color.main_blue));
-                        holder.tvLabels.setBackgroundResource(R.drawable.bg_home_bottom);
                         XLog.e("labelsBean-->" + labelsBean.isSelected());
-                    } else {
-                        holder.tvLabels.setTextColor(getContext().getResources().getColor(R.color.color_303133));
-                        holder.tvLabels.setBackgroundResource(R.drawable.border_4dp_e9e9e9);
                     }
                 }
             }
 
             // In types 0 and 1 the select flag decides between highlighted and plain styling.
             // Detail rows keep the colours set above.
-            if (select[position] && type != 2) {
-                holder.tvLabels.setTextColor(getContext().getResources().getColor(R.color.main_blue));
+            if (type == 0 || type == 1) {
+                applyStyle(holder, select[position]);
+            }
+            return convertView;
+        }
+
+        /**
+         * Applies highlighted or plain styling to one cell, using the colours resolved in the
+         * constructor.
+         */
+        private void applyStyle(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.tvLabels.setTextColor(colorSelected);
                 holder.tvLabels.setBackgroundResource(R.drawable.bg_home_bottom);
             } else {
-                if (type == 0 || type == 1) {
-                    holder.tvLabels.setTextColor(getContext().getResources().getColor(R.color.color_303133));
-                    holder.tvLabels.setBackgroundResource(R.drawable.border_4dp_e9e9e9);
-                }
-            }
-            // Tapping a label toggles its flag and redraws the grid. In detail mode taps change
-            // nothing.
-            holder.tvLabels.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0 || type == 1) {
-                        select[position] = !select[position];
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            return convertView;
+                holder.tvLabels.setTextColor(colorNormal);
+                holder.tvLabels.setBackgroundResource(R.drawable.border_4dp_e9e9e9);
+            }
         }
 
         class ViewHolder {
             TextView tvLabels;
+            /**
+             * Position of the last bind, read by the view's click listener. -1 until first bound.
+             */
+            int position = -1;
             /**
              * -1 marks a holder that has not been bound yet, so the position-0 shortcut in detail
              * mode cannot match a fresh view.
